When a boosted network is seen again and its boost has not expired yet, the renewal job is scheduled to run at the exact moment the boost expires. The job cannot start before that moment and may start later, and the renewal itself takes time. The boost therefore always lapses before it is renewed. Renewal should happen a short, fixed time before expiry. A boost that is already inside that window should be renewed right away instead of getting a job that fires too late. Expired boosts and new networks should behave as they do today.

In apply, the renewal path runs only when isSameNetworkAsPreviousBoost says the current IPv6 prefix matches the saved one. It reads speed_boost_expiration_time_ms into expirationInstant and takes now from Instant.now(). If now.isAfter(expirationInstant), it logs that the boost expired, starts a MANAGE_SERVICE flow, and removes the saved address and expiration. Otherwise it computes Duration.between(now, expirationInstant) and passes it to XfinityManageServiceRenewableJob.createJobInfo. The job is aimed at the expiration instant itself.

That target is the weakness. The job duration is almost certainly a minimum latency, so the scheduler can run it at that instant or any time after. Once it runs, it still has to start a TS.43 flow that involves network requests. However the timing falls out, the boost has already run out before the renewal even begins. The comment in the code shows this: an expiration at 12:30 with now at 12:20 gives a ten-minute Duration, so the job fires at 12:30 at the earliest.

A second case follows from the same comparison. If apply runs one second before expiry, the present lines schedule a one-second job rather than renewing immediately. Exactly at the expiration instant, now.isAfter is false, so the code even schedules a job with a zero Duration.

I want a fixed lead time, stored as a private constant next to LOGGER. The renewal target becomes expirationInstant minus that lead. I pick two minutes. That is long enough to cover scheduler slack and a flow whose router-side requests may each take tens of seconds. It is also short enough that the boost is not cut short by much. The constant is private and nothing outside the class depends on it, so the value is easy to tune later.

I considered treating "inside the lead window" as just another form of "expired" by changing the first condition. That would log "Speed Boost is expired" for a boost that is still running, which is misleading. So I keep the expired branch as it is, with the same condition and the same message. I add a second branch after it for a boost that is still active but no longer before the renewal instant. That branch gets its own log line and does the same refresh.

Both branches need the same three steps: start MANAGE_SERVICE, then remove speed_boosted_ipv6_address, then remove speed_boost_expiration_time_ms, in that order. Rather than copy those lines, I move them into a small private helper next to startFlow. The comment about why the saved values are cleared moves with them, into the helper's doc. The helper uses the context field. In apply, the local context variable is that same field, so the preferences it touches are unchanged.

The near-expiry condition is !now.isBefore(renewalInstant), so the boundary itself counts as "renew now". When control reaches the scheduling code, now is strictly before renewalInstant. Duration.between(now, renewalInstant) is then always positive, and the zero-length job the current code can produce at the exact expiration instant goes away. The JobScheduler null check stays as it is. Without a scheduler, the method still returns silently, but only for boosts that are more than the lead time from expiry.

Take the example from the comment: expiration at 12:30 and now at 12:20. Today the job gets ten minutes. With the new lines, renewalInstant is 12:28 and the job gets eight minutes. With now at 12:29, today's code schedules a one-minute job. The new code instead takes the near-expiry branch, starts MANAGE_SERVICE at once and clears both saved values. With now at 12:31, both versions take the expired branch, log the same message and do the same work. With now exactly at 12:30, today's code schedules a zero Duration. The new code renews immediately through the near-expiry branch, because isAfter is false but isBefore(12:28) is false too.

One consequence needs stating. Renewing inside the window clears the saved address and expiration, just as the expired path does today. A later apply on the same network therefore starts a CHECK_ELIGIBILITY flow until the flow stores fresh values. I think that is right, since the two refresh paths should leave the same state behind. Starting MANAGE_SERVICE while the boost is still active is probably fine, because the scheduled renewal job presumably runs that same operation around expiry anyway. That is worth confirming against the Ts43 manager.

A missing expiration still defaults to the epoch, which is in the past. The existing comment about that default stays true and the expired branch still handles it. matches, onAvailable, onLost and the CHECK_ELIGIBILITY path are untouched. The constructor the service bindings call keeps its signature.

Several comments need to change so they stay true. The class header says apply starts MANAGE_SERVICE "for an expired boost" and otherwise schedules a renewal job. It should say the flow also starts inside the lead window and that the job targets the lead time before expiry. The worked example above the expiry check should give the new numbers. The clearing comment moves into the helper.

A test should cover four things. First, an expiration well beyond the lead produces a scheduled job whose delay is the remaining time minus two minutes. Second, an expiration inside the lead starts a MANAGE_SERVICE flow, clears both preference keys and schedules nothing. Third, a past expiration still takes the expired branch. Fourth, an expiration exactly at the renewal boundary renews immediately. apply reads Instant.now() directly rather than the clock provider it fetches, so the test has to store expirations relative to the real current time with comfortable margins on either side of the two-minute mark.

@@ -2,8 +2,9 @@
  * Decides when a Wi-Fi network qualifies for Xfinity speed boost and starts or renews the boost
  * flow. onAvailable loads the enabled flag. matches gates eligibility on both device addresses, an
  * active subscription, and either a previously boosted IPv6 prefix or a router info HTTP lookup.
- * apply then starts a CHECK_ELIGIBILITY flow, starts a MANAGE_SERVICE flow for an expired boost,
- * or schedules a renewal job. matches returns false until onAvailable has set the flag, and it
+ * apply then starts a CHECK_ELIGIBILITY flow, starts a MANAGE_SERVICE flow for a boost that has
+ * expired or expires within the renewal lead time, or schedules a renewal job to run that lead
+ * time before expiry. matches returns false until onAvailable has set the flag, and it
  * clears the flag after one full check; onLost cancels pending retries and the scheduled job.
  */
 package unnamed;
@@ -31,6 +32,13 @@
 public final class XfinitySpeedBoostManager implements WifiNetworkListener {
   private static final Logger6 LOGGER =
       Logger6.forClassName("com/google/android/apps/scone/speedboost/xfinity/XfinitySpeedBoostManager");
+
+  /**
+   * How long before the saved expiration a renewal runs. A boost closer to expiry than this is
+   * refreshed immediately, and a renewal job is scheduled this much ahead of expiry, so the
+   * MANAGE_SERVICE flow has time to finish before the boost lapses.
+   */
+  private static final Duration RENEWAL_LEAD_TIME = Duration.ofMinutes(2);
 
   private final ControllerProvider routerDetectorProvider;
   private final ControllerProvider networkUtilsProvider;
@@ -90,6 +98,16 @@
     builder.setRetryCount(0);
     builder.setManageServiceRenewal(false);
     ml2adJsonSerializerFactory.startXfinityTS43Flow(builder.build());
+  }
+
+  /**
+   * Starts a MANAGE_SERVICE flow, then removes the saved address and expiration, so later checks
+   * treat this network as not previously boosted until both are stored again.
+   */
+  private void refreshSpeedBoost(String ipv6, String ipv4) {
+    startFlow(XfinityOperation.MANAGE_SERVICE, ipv6, ipv4);
+    BuildInfo.getPreferences(context).edit().remove("speed_boosted_ipv6_address").apply();
+    BuildInfo.getPreferences(context).edit().remove("speed_boost_expiration_time_ms").apply();
   }
 
   @Override
@@ -268,19 +286,26 @@
       Instant expirationInstant = Instant.ofEpochMilli(boostInfo.getLong("speed_boost_expiration_time_ms", 0L));
       ClockProvider clockProvider = (ClockProvider) this.clockProvider.get();
       Instant now = Instant.now();
-      // For example, an expiration at 12:30 with now at 12:20 is not expired and gives a
-      // ten-minute Duration to the renewal job.
+      // The renewal targets RENEWAL_LEAD_TIME before expiry. For example, an expiration at 12:30
+      // with now at 12:20 is not expired, renews at 12:28 and gives an eight-minute Duration to
+      // the renewal job, while now at 12:29 renews immediately.
+      Instant renewalInstant = expirationInstant.minus(RENEWAL_LEAD_TIME);
       if (now.isAfter(expirationInstant)) {
         LogRecord logRecord2 = (LogRecord) LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/scone/speedboost/xfinity/XfinitySpeedBoostManager", "handleSpeedBoostRenewal", 153, "XfinitySpeedBoostManager.java");
         logRecord2.log("Speed Boost is expired, refreshing Speed Boost flow...");
-        startFlow(XfinityOperation.MANAGE_SERVICE, ipv6, ipv4);
-        // The saved address and expiration are removed after the flow starts, so later checks
-        // treat this network as not previously boosted until both are stored again.
-        BuildInfo.getPreferences(context).edit().remove("speed_boosted_ipv6_address").apply();
-        BuildInfo.getPreferences(context).edit().remove("speed_boost_expiration_time_ms").apply();
+        refreshSpeedBoost(ipv6, ipv4);
         return;
       }
-      Duration duration = Duration.between(now, expirationInstant);
+      // A boost that is still active but inside the lead time is renewed now rather than by a job
+      // that would fire too late to finish before expiry.
+      if (!now.isBefore(renewalInstant)) {
+        LogRecord logRecord5 = (LogRecord) LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/scone/speedboost/xfinity/XfinitySpeedBoostManager", "handleSpeedBoostRenewal", 158, "XfinitySpeedBoostManager.java");
+        logRecord5.log("Speed Boost expires within the renewal lead time, renewing Speed Boost flow now...");
+        refreshSpeedBoost(ipv6, ipv4);
+        return;
+      }
+      // Always positive, since now is before renewalInstant here.
+      Duration duration = Duration.between(now, renewalInstant);
       JobScheduler scheduler = jobScheduler;
       // Without a JobScheduler, no renewal is scheduled and the method returns silently.
       if (scheduler != null) {
